The recharge history screen can only show data that is already on the host activity when the fragment's view is first built. If the history arrives or changes afterwards, the list keeps its first state and cannot be refreshed without recreating the fragment. If the host's history data is still missing at that moment, opening the page crashes. The host should be able to hand the fragment a new recharge list at any time after the view exists and have the list or the empty state update in place. A history that is not loaded yet should show the empty state, not crash.

Today onCreateView casts the host to ConsultantHistoryActivity and reads historyData.rechargeHistoryList in one expression. It then either creates a RechargeHistoryAdapter or calls updateEmptyState(false). This happens once. After that the fragment has no public way to take a different list. The host adds the fragment to its pages with a plain constructor, so it cannot pass data through arguments either. Any later refresh of the host's data is invisible to this page. The expression also dereferences historyData directly, so if the host has not loaded it yet, the view creation throws a NullPointerException.

The gap comes from where the display logic sits: inside onCreateView. I want to move the "list or empty state" decision into a public method, showRechargeHistory, that takes an ArrayList<RechargeHistoryBean>. onCreateView then calls that method with whatever the host currently holds, and the host can call it again whenever its data changes. That gives one code path for the first display and for later updates.

The code itself suggests another approach: make updateEmptyState do more, since it is already public and switches visibility. But it only takes a boolean and knows nothing about the list, and its name reflects that job. Overloading it with data would blur two things. Another option is to have the fragment re-read historyData from the host in onResume. That would not cover a change while the page is visible, and it ties the refresh to lifecycle timing rather than to when data arrives. A push method that the host calls is the simplest fit.

Inside the new method, a non-empty list gets a fresh RechargeHistoryAdapter built exactly as today, with getActivity() and the list. I do not know whether the adapter offers a way to swap its data, so building a new one is the safe choice. It also calls updateEmptyState(true). That matters for updates: if the page first showed the empty layout and a list then arrives, the RecyclerView must become visible again. The old code never needed this because it never changed state. For a null or empty list, it sets the adapter to null and calls updateEmptyState(false), so no stale rows stay behind the empty layout.

The method returns early when getActivity() is null or recyclerView is null, meaning the fragment is detached or its view does not exist yet. A call that early is harmless. onCreateView will read historyData from the host when the view is built, so the host only has to keep historyData current. In onCreateView, a null historyData now yields a null list, which shows the empty layout instead of crashing. The cast stays as it is, and so does its ClassCastException comment.

Take two examples. If the host holds three recharge beans at creation, the current code sets an adapter over those three. The new code does the same and also sets noItemLayout to GONE and the RecyclerView to VISIBLE. That is probably the layout's default already, so nothing visible changes. If historyData is null at creation, the current code throws. The new code shows the empty layout, and a later showRechargeHistory call with two beans switches to the list with two rows. If the host holds an empty list, both versions show the empty layout with no adapter set.

The header comment says the list is read once and must already be set. That becomes false, so I rewrite it to describe the push method and the empty state for missing data. The comment about passing false to updateEmptyState moves into the new method in a shorter form. The public recyclerView field stays, so the test that reaches into the page's recyclerView still compiles and sees the same view.

A test should cover three cases. First, a fragment created with a populated host shows an adapter with the right item count. Second, a host with null historyData shows the empty layout without throwing. Third, calling showRechargeHistory with a non-empty list after an empty start makes the RecyclerView visible with the adapter set, and calling it again with an empty list hides the list and clears the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge history held by the hosting ConsultantHistoryActivity in a vertical
- * RecyclerView, or an empty-state layout when that list is null or empty. The list is read once,
- * when the view is created, so historyData must already be set on the host by then. A link in the
+ * RecyclerView, or an empty-state layout when that list is null or empty. The list is read from
+ * the host when the view is created; if historyData is not set yet the empty layout is shown.
+ * The host can push a new list at any later time through showRechargeHistory. A link in the
  * layout closes the host activity. updateEmptyState switches between the list and the empty
  * layout.
  */
@@ -43,15 +44,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
-        ArrayList<RechargeHistoryBean> rechargeHistoryBeanList = ((ConsultantHistoryActivity) getActivity()).historyData.rechargeHistoryList;
-        if (rechargeHistoryBeanList != null && rechargeHistoryBeanList.size() > 0) {
-            RechargeHistoryAdapter rechargeHistoryAdapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryBeanList);
-            recyclerView.setAdapter(rechargeHistoryAdapter);
-        } else {
-                // Passing false shows the empty layout and hides the list; no adapter is set in
-                // this case.
-                updateEmptyState(false);
-            }
+        ConsultantHistoryActivity host = (ConsultantHistoryActivity) getActivity();
+        // historyData may still be loading; the empty layout is shown until the host pushes the
+        // list through showRechargeHistory.
+        ArrayList<RechargeHistoryBean> rechargeHistoryBeanList = host.historyData != null ? host.historyData.rechargeHistoryList : null;
+        showRechargeHistory(rechargeHistoryBeanList);
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +59,25 @@
 
         return rootView;
     }
+    /**
+     * Shows the given recharge history, replacing whatever the list currently displays. The host
+     * can call this whenever its history data changes after the view has been created; before
+     * that the call does nothing and onCreateView reads historyData from the host instead.
+     */
+    public void showRechargeHistory(ArrayList<RechargeHistoryBean> rechargeHistoryBeanList) {
+        if (getActivity() == null || recyclerView == null) return;
+        if (rechargeHistoryBeanList != null && rechargeHistoryBeanList.size() > 0) {
+            RechargeHistoryAdapter rechargeHistoryAdapter = new RechargeHistoryAdapter(getActivity(), rechargeHistoryBeanList);
+            recyclerView.setAdapter(rechargeHistoryAdapter);
+            updateEmptyState(true);
+        } else {
+            // No adapter is kept for an empty list, so stale rows are not left behind the empty
+            // layout.
+            recyclerView.setAdapter(null);
+            updateEmptyState(false);
+        }
+    }
+
     public void updateEmptyState(boolean isCallHistories) {
         // Returns without change if the fragment is detached or its view has not been created yet,
         // since the views are only looked up in onCreateView.
